Search on the My Music screen fails without leaving any trace. If the connection to the player service fails or is suspended, if text is typed while there is no connection, or if an answer arrives for text that has since changed, nothing is recorded. A failed query gives at most a generic toast. Make the system log tell these cases apart, along with normal connects, disconnects, sent queries and shown results. Keep what the user typed out of the log; its length is enough. What the screen shows and which queries are sent must stay the same.

The search on this screen depends on a chain of asynchronous steps: the media browser connects, the text goes out as a query, an answer comes back, and the answer is compared with what the box holds by then. Each link can break, and in the present code nearly every break is silent. The suspended and failed connection callbacks have empty bodies, the search method simply falls through when the browser is not connected, and a stale answer hits a bare return. From the outside all of these look alike: someone types and no results appear.

The only visible signal is the toast in the error callback, and it carries little. It says "Error loading media" whichever query failed, does not say whether that query still matters, and is skipped entirely when the activity is null. So a failure that arrives after detachment disappears, and one that arrives while attached cannot be tied to anything. I want each outcome to leave one distinct line, so that reading the log in order shows which link gave way.

I use the platform Log class directly with a single tag, because it needs nothing but an import and can be filtered in logcat. Showing more toasts would be the other obvious route, since the error callback already does that, but these are details for whoever is diagnosing the screen, and extra messages would change what users see. The empty connection callbacks could also try to reconnect, yet that is a change of behaviour and should be considered separately, preferably once the log shows how often it is needed.

The levels follow how bad the outcome is. Connecting, disconnecting, sending, showing and dropping are ordinary life and go out at debug level, which matters because every edit of the text can produce a line. A suspended connection and a query that could not be sent are warnings. A failed connection and a failed query are errors. That way a filter at warning level leaves only the lines worth worrying about.

What people type into a search box is their own business, so I do not want it in the system log. A small private helper turns a query into its length, such as "3 chars", and returns "no text" for null, which the search method already tolerates. Length alone is ambiguous when one letter is swapped for another, so the dropped-answer line does not leave the reader to infer staleness from two numbers: its wording says the results were dropped. The error line likewise states outright whether the failed text is still in the box.

Take someone typing "ro" and then "roc", with an answer of 12 items for "ro" arriving late. Today the comparison with the box fails and the method returns with no sign that an answer came. With the change it still returns before touching the adapter, but logs "Dropped 12 results for 2 chars, search box now holds 3 chars". When the answer for "roc" arrives and matches, it is displayed as before and its count is logged, so an empty answer can be told from one that never came.

Now take "roc" typed before the browser connects. At present the connected check is false and the method ends there. Afterwards it logs "Search of 3 chars not sent, media browser not connected", and if the connection then succeeds, the connected line reports that the box holds 3 chars, followed by the line for the query being sent. A warning with no connected line after it points at the service. Three spaces typed while disconnected log nothing, since that text would never have been sent as a query anyway.

The logging must not introduce failures of its own. The item list is declared non-null, but the same callback checks its query for null in spite of the annotation, so I count a null list as zero instead of risking an exception on the stale path, where the list is not touched today. In the error callback I compare from the box text towards the query, which is safe if the query is null, and I log ahead of the activity check so that a failure after detachment is recorded as well.

Two comments say that the search method does nothing while disconnected. Once it writes a warning that is no longer strictly right, so both should say that it sends nothing. In the connected callback I read the box text once into a local, so the logged length and the text handed to the search come from the same read.

A test should pin down that the behaviour around the log lines holds: a stale answer leaves the adapter alone, a matching one makes the results panel visible, and a disconnected search sends no query. On the log side I would check that the dropped, not-sent and failed cases each give their own message, that an error with a null activity is logged without a toast, and that no message contains the typed text. Other screens only call showMe with their activity, and that entry point is not affected.

@@ -28,6 +28,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +60,12 @@
 
 public class MyMusicFragment extends Fragment implements OnNavigationTabSelectedListener {
 
+    /**
+     * Log tag for the search and its media browser connection. Messages give only the length of
+     * the search text, never the text itself.
+     */
+    private static final String TAG = "MyMusicFragment";
+
     private RecyclerView mRecentlyPlayedRecyclerView;
     private StickyLayoutManager mLayoutManager;
     /**
@@ -171,17 +178,23 @@
 
                 @Override
                 public void onConnected() {
-                    // search() does nothing while disconnected, so text typed before the
+                    // search() sends nothing while disconnected, so text typed before the
                     // connection is searched here.
-                    search(mSearchEditText.getText().toString());
+                    String pendingText = mSearchEditText.getText().toString();
+                    Log.d(TAG, "Media browser connected, search box holds " + describeQuery(pendingText));
+                    search(pendingText);
                 }
 
                 @Override
                 public void onConnectionSuspended() {
+                    Log.w(TAG, "Media browser connection suspended, search box holds "
+                            + describeQuery(mSearchEditText.getText().toString()));
                 }
 
                 @Override
                 public void onConnectionFailed() {
+                    Log.e(TAG, "Media browser connection failed, search box holds "
+                            + describeQuery(mSearchEditText.getText().toString()));
                 }
 
             };
@@ -403,9 +416,10 @@
     public void onStop() {
         super.onStop();
 
-        // Pairs with connect() in onStart. After this call, search() does nothing until the next
+        // Pairs with connect() in onStart. After this call, search() sends nothing until the next
         // connection.
         mMediaBrowser.disconnect();
+        Log.d(TAG, "Media browser disconnected");
 
         // Drops the sync callback. Setting isIn to false then stops the polling loop from
         // registering it again until the next start.
@@ -458,14 +472,27 @@
 
             // Drops answers to older queries. Typing "ro" and then "roc" sends both queries; a
             // late result for "ro" is ignored because the box now holds "roc".
-            if (!query.equals(mSearchEditText.getText().toString())) return;
-
+            String boxText = mSearchEditText.getText().toString();
+            int resultCount = items == null ? 0 : items.size();
+            if (!query.equals(boxText)) {
+                Log.d(TAG, "Dropped " + resultCount + " results for " + describeQuery(query)
+                        + ", search box now holds " + describeQuery(boxText));
+                return;
+            }
+
+            Log.d(TAG, "Showing " + resultCount + " results for " + describeQuery(query));
             mAdapter.setData(items);
             mSearchResultCoordinator.setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onError(@NonNull String query, Bundle extras) {
+            // Logged before the activity check, so a failure that shows no toast is recorded too.
+            boolean isCurrent = mSearchEditText.getText().toString().equals(query);
+            Log.e(TAG, "Search failed for " + describeQuery(query)
+                    + (isCurrent ? ", still in the search box" : ", no longer in the search box")
+                    + (getActivity() == null ? ", fragment detached" : ""));
+
             // Shown for every failed query while attached, including stale ones.
             if (getActivity() == null) return;
             Toast.makeText(getActivity(), "Error loading media", Toast.LENGTH_LONG).show();
@@ -493,8 +520,19 @@
             mAdapter.setQuery(query);
 
             // Each non-blank query is sent right away; the browser answers asynchronously.
+            Log.d(TAG, "Sending search of " + describeQuery(query));
             mMediaBrowser.search(query, extras, mSearchCallback);
-        }
+        } else if (query != null && !query.trim().equals("")) {
+            // Blank text is left out, because it would not be sent as a query anyway.
+            Log.w(TAG, "Search of " + describeQuery(query) + " not sent, media browser not connected");
+        }
+    }
+
+    /**
+     * Describes a query for the log by its length only, so the typed text stays out of it.
+     */
+    private static String describeQuery(String query) {
+        return query == null ? "no text" : query.length() + " chars";
     }
 
     /**
